A store-and-forward activity carries everything that describes its retry policy: allowed tries, deadline, start delay, delay between retries, backoff factor, delay limit and jitter. It only hands these back as raw values, so each consumer has to turn them into a schedule itself, and two consumers can easily disagree. An activity should be able to say whether another try is allowed, how long the pause before it is, and when it is due, or that none is due, following the meanings its schema gives. Stored and transmitted data must stay exactly as they are.

The schema text in this class is the only place where the retry policy is spelled out. It says tries is the number of forward tries allowed and is left empty if not limited, deadline means no more tries after that moment, delay is the minimum pause between retries, and startDelay is the pause before the first attempt. It then adds backoffFactor, maxDelay and jitter, each described as taking effect if defined. These are rules, yet the class offers nothing that applies them.

What a consumer gets today is a getter such as the one that returns this.tries. To find out when to send again, it has to read seven fields, check most of them for null, and rebuild the arithmetic from descriptions inside a string. The bucket types keep lists of these activities, so the record is passed around in groups and is probably read in more than one place. Whether some service already has its own version of this calculation still has to be checked; nothing here forces it to switch.

I want three questions answered on the record itself: may it be tried again, how long is the pause, and at what time is the next attempt due. Three separate methods suit this better than one, because a monitoring view may want only the plain pause, while a dispatcher wants the final time. hasTriesLeft and getRetryDelay are deterministic, and only nextAttempt involves chance.

The number of attempts already made has to come from the caller. The schema has no counter for it, and the indices in that schema end at 24 with sagaId. Adding a counter would mean a new member in stored and transmitted data, which is a much larger step than the need justifies. So attemptsMade is a parameter, and so is the moment from which the pause runs. For a first attempt that is naturally the time of storing, and for a retry the end of the previous attempt.

Take an activity with startDelay 500, delay 1000, backoffFactor 2.0, maxDelay 5000 and tries 5. At present a consumer gets those five numbers and nothing more. With getRetryDelay, zero attempts made gives 500, one gives 1000, two gives 2000, three gives 4000, and four gives 5000, because 8000 is cut to the limit. After five attempts hasTriesLeft is false, since 5 is not below 5, and nextAttempt returns null.

The exponent needs care. The first retry should wait exactly delay, so the power is attemptsMade minus one, and it starts at the factor to the power of zero. Using attemptsMade directly would make the first retry wait 2000 in that example and leave the configured delay never used by itself.

maxDelay is described as limiting exponential backoff, not delays in general. I therefore apply it only when backoff is active, and a fixed delay is returned as it stands. There is one real conflict in the definitions: maxDelay may be smaller than delay, while delay is called a minimum. I let the minimum win, so delay 5000 with maxDelay 1000 and factor 2.0 gives 5000. The opposite choice would retry faster than the author of the activity allows, which is the more harmful mistake towards the receiving service.

The same reading settles odd factors. A factor of 1 changes nothing, and a factor below 1 would shrink the pause under its minimum, so both behave like a fixed delay. Writing the test as a negated greater-than comparison also sends NaN down that path. If delay is missing or zero there is nothing to multiply, and the pause stays zero whatever the factor is; I prefer that to inventing a default the schema does not mention.

Overflow is a realistic matter here, because an activity with empty tries can be attempted without limit. With delay 1000 and factor 2.0 the product passes the range of long after several dozen attempts. Java's cast from double to long stops at Long.MAX_VALUE instead of wrapping, so the pause itself is safe. Adding that pause to a time is not, so addMillis stops at the same ceiling. Without it, a very long pause would turn into a date in the past and cause an immediate retry.

addMillis relies on the pause not being negative, since only then is the subtraction from Long.MAX_VALUE safe. That is why toPause maps a missing or negative field to zero before anything is added. I do not throw for a negative delay: the record accepts such a value today, and a scheduling question is a poor place to start rejecting it.

Jitter is described as added to the delay between retries, so it does not touch the first attempt. Its range is 0 up to and including the value. ThreadLocalRandom takes an exclusive bound, hence the added one, which is done on a long so that the largest Integer causes no trouble. I keep jitter out of getRetryDelay because a method that looks like a getter should return the same number each time for the same state.

The meeting of jitter and deadline is the subtle case. Suppose delay is 1000, jitter is 500 and the deadline lies 1200 milliseconds after the starting moment. The plain due time of 1000 is allowed, but with jitter it may land anywhere up to 1500. If I compared only the final time, chance would decide whether the last attempt happens at all. So I compare the plain due time with the deadline first, and then hold the jittered time to the deadline, which gives a result between 1000 and 1200. With a deadline at 900 the answer is null every time. A due time exactly on the deadline is accepted, because the schema only rules out tries after it.

nextAttempt returns a clone of the given calendar with its time replaced. That keeps the caller's time zone and leaves the argument alone, and the activity's own deadline is only read. Returning null for no further attempt matches the record, where an absent value is already expressed by null in fields such as tries. None of the three methods assigns a field, so asking about the schedule has no effect on what is written out later.

A test should pin the sequence 500, 1000, 2000, 4000, 5000 from the example, the fixed delay with maxDelay ignored when no factor is set, and the conflict where delay exceeds maxDelay. It should check tries at null, 0 and the exact boundary, a due time on the deadline and one millisecond past it, and a very high attempt count that must not yield an earlier time. For jitter it should repeat the call many times and check the bounds, including the cut at the deadline, and confirm that a first attempt is never jittered.

@@ -5,7 +5,8 @@
  * overwrites the fields present in the input. Writing goes through the two appendTo methods and
  * toString, which emit each non-null field under the integer index or name the readers expect. The
  * key tables in the readers, the writers and the schema string must therefore stay in step. equals
- * and hashCode cover every field, extras included.
+ * and hashCode cover every field, extras included. hasTriesLeft, getRetryDelay and nextAttempt
+ * apply the retry fields as the schema string describes them; they only read the record.
  */
 package com.briredex.mcloud.types.data.saf;
 
@@ -29,6 +30,7 @@
 import com.briredex.mcloud.types.basic.ServiceCallMethod;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SafActivity
   implements
@@ -295,6 +297,26 @@
    */
   static public String getJsonSchema() {
     return "{\"$id\":\"https://vendor.example/scheme/mcloud/data/saf/SafActivity.json\",\"$schema\":\"http://json-schema.org/draft-07/schema#\",\"title\":\"SafActivity\",\"description\":\"Store and Forward Activity\",\"type\":\"object\",\"properties\":{\"name\":{\"type\":\"string\",\"description\":\"human readable activity name\",\"index\":1,\"_javaField_\":\"name\"},\"code\":{\"type\":\"string\",\"description\":\"machine readable activity name\",\"index\":2,\"_javaField_\":\"code\"},\"path\":{\"type\":\"string\",\"description\":\"Service call path but without protocol, host and port (service mesh will be used)\",\"index\":3,\"_javaField_\":\"path\"},\"method\":{\"$ref\":\"../../basic/ServiceCallMethod.json\",\"description\":\"Service call method (HTTP POST/GET etc.)\",\"index\":4,\"_javaField_\":\"method\"},\"contentType\":{\"type\":\"string\",\"description\":\"activity content type\",\"index\":5,\"_javaField_\":\"contentType\"},\"content\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"activity content\",\"index\":6,\"_javaField_\":\"content\"},\"tries\":{\"type\":\"integer\",\"description\":\"Number of forward tries allowed, leave empty if not limited\",\"index\":7,\"_javaField_\":\"tries\"},\"deadline\":{\"type\":\"string\",\"description\":\"No more tries after this date/time\",\"format\":\"date-time\",\"index\":8,\"_javaField_\":\"deadline\"},\"delay\":{\"type\":\"integer\",\"description\":\"Minimum delay in milliseconds between retries\",\"format\":\"long\",\"index\":9,\"_javaField_\":\"delay\"},\"timeout\":{\"type\":\"integer\",\"description\":\"Timeout in milliseconds of one attempt\",\"format\":\"long\",\"index\":10,\"_javaField_\":\"timeout\"},\"startDelay\":{\"type\":\"integer\",\"description\":\"Delay before first attempt in milliseconds\",\"format\":\"long\",\"index\":11,\"_javaField_\":\"startDelay\"},\"moveTo\":{\"type\":\"string\",\"description\":\"After processing finished, move activity to this bucket\",\"index\":12,\"_javaField_\":\"moveTo\"},\"moveOnly\":{\"type\":\"array\",\"description\":\"Move activity to the <moveTo> bucket only if status one of specified here, otherwise any\",\"index\":13,\"uniqueItems\":true,\"items\":{\"$ref\":\"./SafActivityStatus.json\"},\"_javaField_\":\"moveOnly\"},\"successCriteria\":{\"$ref\":\"./SafSuccessCriteria.json\",\"description\":\"How to check forward success\",\"index\":14,\"_javaField_\":\"successCriteria\"},\"status\":{\"$ref\":\"./SafActivityStatus.json\",\"description\":\"Activity status assigned by SAF service\",\"index\":15,\"_javaField_\":\"status\"},\"safId\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"SAF registration id, assigned by SAF service\",\"index\":16,\"_javaField_\":\"safId\"},\"backoffFactor\":{\"type\":\"number\",\"description\":\"If defined, exponential backoff will be used between retries\",\"index\":17,\"_javaField_\":\"backoffFactor\"},\"maxDelay\":{\"type\":\"integer\",\"description\":\"If defined, exponential backoff will be limited by this value\",\"index\":18,\"format\":\"long\",\"_javaField_\":\"maxDelay\"},\"jitter\":{\"type\":\"integer\",\"description\":\"If defined, random jitter 0..value will be added to delay between retries\",\"index\":19,\"_javaField_\":\"jitter\"},\"stored\":{\"type\":\"string\",\"description\":\"Date/time when SAF service stored request\",\"format\":\"date-time\",\"index\":20,\"_javaField_\":\"stored\"},\"finished\":{\"type\":\"string\",\"description\":\"Date/time when SAF service finished processing\",\"format\":\"date-time\",\"index\":21,\"_javaField_\":\"finished\"},\"headers\":{\"$ref\":\"../../basic/Dictionary.json\",\"description\":\"Additional HTTP headers\",\"index\":22,\"_javaField_\":\"headers\"},\"taskId\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"Task id of original operation, used for analytics\",\"index\":23,\"_javaField_\":\"taskId\"},\"sagaId\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"Saga id of original operation, used for analytics\",\"index\":24,\"_javaField_\":\"sagaId\"}}}";
+  }
+
+  /**
+   * Adds a pause to a point in time, both in milliseconds, and stops at Long.MAX_VALUE instead of
+   * wrapping into the past. The pause must not be negative.
+   */
+  static private long addMillis(
+    long start,
+    long pause
+  ) {
+    return start > Long.MAX_VALUE - pause ? Long.MAX_VALUE : start + pause;
+  }
+
+  /**
+   * Reads an optional millisecond field as a pause; a missing or negative value means no pause.
+   */
+  static private long toPause(
+    Number value
+  ) {
+    return value == null ? 0L : Math.max( 0L, value.longValue() );
   }
 
   @Override
@@ -658,6 +680,32 @@
     return this.path;
   }
 
+  /**
+   * Returns the pause in milliseconds before the next attempt once attemptsMade attempts have run,
+   * without jitter. The first attempt waits startDelay and the first retry waits delay; with a
+   * backoffFactor above 1 each further retry waits that many times longer, up to maxDelay. A
+   * retry never waits less than delay, even if maxDelay is smaller.
+   */
+  public long getRetryDelay(
+    int attemptsMade
+  ) {
+    if( attemptsMade <= 0 ) {
+      return toPause( startDelay );
+    }
+    long pause = toPause( delay );
+    // maxDelay limits backoff only, so a fixed delay is returned as it stands. The negated test
+    // also treats NaN as no backoff.
+    if( backoffFactor == null || !( backoffFactor > 1.0 ) ) {
+      return pause;
+    }
+    // The cast stops at Long.MAX_VALUE, so a high attempt count cannot wrap to a short pause.
+    long grown = (long) ( pause * Math.pow( backoffFactor, attemptsMade - 1 ) );
+    if( maxDelay != null ) {
+      grown = Math.min( grown, maxDelay );
+    }
+    return Math.max( pause, grown );
+  }
+
   public byte[] getSafId() {
     return this.safId;
   }
@@ -692,6 +740,16 @@
 
   public Integer getTries() {
     return this.tries;
+  }
+
+  /**
+   * Tells whether tries allows one more attempt after attemptsMade earlier ones; a null tries
+   * means no limit. The deadline is not looked at here.
+   */
+  public boolean hasTriesLeft(
+    int attemptsMade
+  ) {
+    return tries == null || attemptsMade < tries;
   }
 
   @Override
@@ -750,6 +808,36 @@
     fromJsonInput( any );
   }
 
+  /**
+   * Returns when the next attempt is due, counted from since, or null if tries are used up or the
+   * pause ends after the deadline. Pass the time of storing for the first attempt and the end of
+   * the previous attempt for a retry. The result is a new Calendar in the time zone of since.
+   */
+  public java.util.Calendar nextAttempt(
+    int attemptsMade,
+    java.util.Calendar since
+  ) {
+    if( !hasTriesLeft( attemptsMade ) ) {
+      return null;
+    }
+    long due = addMillis( since.getTimeInMillis(), getRetryDelay( attemptsMade ) );
+    // Checked before jitter is added, so chance never decides whether an attempt takes place.
+    if( deadline != null && due > deadline.getTimeInMillis() ) {
+      return null;
+    }
+    long spread = toPause( jitter );
+    if( attemptsMade > 0 && spread > 0 ) {
+      // The bound of nextLong is exclusive, while jitter itself is an allowed value.
+      due = addMillis( due, ThreadLocalRandom.current().nextLong( spread + 1 ) );
+      if( deadline != null ) {
+        due = Math.min( due, deadline.getTimeInMillis() );
+      }
+    }
+    java.util.Calendar result = (java.util.Calendar) since.clone();
+    result.setTimeInMillis( due );
+    return result;
+  }
+
   public SafActivity setAdditionalProperty(
     String name,
     JsonAny value
